Saving or sharing a page can report success for an image that was never fully written. When the PNG encoder fails partway, for example because storage fills up, or when flushing or closing the file fails, the download button still says "Image Save Sucessfull". The share button still offers the broken file, and the gallery scan still picks it up. If the pager cannot be captured at all, the tap crashes the screen. A save should either produce a complete image or report "Image Save Failed" and leave no half-written file behind.

SaveBackground is the single place both buttons rely on. The share handler treats a non-null return as a file it can attach, and the download handler treats it as permission to show the success toast. The method's contract, as its javadoc states, is to return the full path or null when the file cannot be opened. Today null is produced in exactly one case: the FileOutputStream constructor throwing FileNotFoundException. Every later failure is swallowed, and the path is returned anyway.

Look at what happens after the stream opens. The result of bitmap.compress is discarded. Compress returns false when the encoder cannot write the image. Write errors on the underlying stream, such as running out of space on external storage, probably surface this way too, because compress does not throw IOException. After that the flush and close sit in one try block whose catch only prints the stack trace, and the comment there says openly that the path is still returned. Then the media scanner is pointed at the file and mPath comes back to the caller.

Take storage filling up halfway through a large 1080x1920 PNG. Today compress returns false and a truncated file stays on disk. flush or close may also throw, and that is only logged. The method returns something like the app folder plus Story_Images_ followed by the timestamp and .png. The download button then shows "Image Save Sucessfull" and the share button hands a broken PNG to the chooser. The scanner also indexes the broken file, so it shows up in gallery apps as a corrupt entry. The user has no sign that anything went wrong.

There is a second, smaller hole in the same try block. If flush throws, close is never reached, because both calls share one try. The stream stays open until it is garbage collected. Once flush failures count as real failures, close has to run regardless, so I move it into a finally. A close failure also counts against the save, because buffered bytes may not have reached the file.

The capture step before the file work has its own failure mode. getDrawingCache can return null, for instance when the pager has no size yet or is too large for the drawing cache. Bitmap.createBitmap then dereferences null and throws a NullPointerException inside the click handler, which takes the activity down. This is the same problem seen from the other end: the save cannot produce an image, and instead of saying so it fails in the worst way. So I check the cache and treat a null as a failed save. I also disable the drawing cache before returning, so the pager is not left with caching switched on.

I want one consistent way to fail. The existing open-failure branch already shows the "Image Save Failed" toast and returns null, and both handlers already react correctly to null. The share handler returns early and the download handler skips its toast. Reusing exactly that behaviour for the new failure cases keeps the handlers' logic unchanged and keeps the user-visible texts the same. The only difference a user sees is that failures now read as failures.

For the write path I track a single boolean. It starts as the result of compress and is cleared by any flush or close exception. Only when it is still true do I build mPath, run the media scan and return the path. When it is false I delete the partly written file, show the failure toast and return null. To delete it I need the File object that was opened, so I hoist new File(file, fname) into a local before the try and open the stream on that. This also keeps the existing comment honest: the returned path built from sb and fname names the same file as that local.

I considered throwing an exception out of SaveBackground and catching it in both handlers. That would spread the failure handling across two call sites and change a public method's behaviour. The null-on-failure convention already exists, and both callers already honour it, so extending it is the smaller and safer move.

I also considered leaving a partial file in place and only changing the return value. But the file would still sit in the app folder as a corrupt image. The media scan is skipped on failure, yet a later scan by the system would probably still pick it up. Deleting it on failure is what "leave no broken file behind" requires. The result of delete is ignored, just as the mkdir result is. If even deletion fails there is nothing more the method can usefully do, and the toast has already told the user.

The directory handling stays as it is. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException and the existing branch reports it. The file naming, the scaling to display size and the PNG format do not change. Successful saves therefore produce the same file at the same path as before.

Two comments become false and need mending. The javadoc of SaveBackground says null means the file cannot be opened. It should now say null covers a failed capture or any failed write step, and that nothing partial is left behind. The share handler's comment says a null path means the PNG could not be opened for writing. That is now only one of several reasons, so I reword it to cover capture and write failures as well. The download handler's comment stays true, but I sharpen it so it no longer implies that only an open failure suppresses the toast.

Edge cases: if compress succeeds but close throws, the file may well be complete. I still treat it as a failure, because I cannot know that the bytes are on disk, and telling the user to retry is better than sharing an unreliable file. If compress fails and close also throws, the boolean is simply false once, and the toast shows once. The null-cache branch returns before any directory or file work, so no empty file is created there.

A test, probably alongside the existing pager tests that set up this activity with a folder and position, should pin the success path: SaveBackground returns a path whose file exists and is non-empty. If the environment allows making the target unwritable or faking the drawing cache, it should also check that a failed save returns null and leaves no Story_Images_ file in the app folder. On the failure path the download button must not show the success toast. Pinning that the share button starts no chooser on failure would also be worthwhile, since that is the user-facing consequence that matters most.

@@ -182,8 +182,9 @@
             public void onClick(View v) {
                 // save the current page first to get a file to share
                 String path = SaveBackground();
-                // A null path means the PNG could not be opened for writing and SaveBackground
-                // already showed a failure toast, so nothing is shared.
+                // A null path means the page could not be captured or the PNG could not be fully
+                // written; SaveBackground already showed a failure toast and removed any partial
+                // file, so nothing is shared.
                 if (path == null) {
                     return;
                 }
@@ -200,7 +201,8 @@
         imgdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current page; the success toast shows only when a path comes back.
+                // Saves the current page; the success toast shows only when a path comes back,
+                // which happens only after the whole PNG was written and closed.
                 if (SaveBackground() == null) {
                     return;
                 }
@@ -235,7 +237,8 @@
 
     /**
      * Captures what the pager draws right now, writes it as a PNG and returns its full path, or null
-     * when the file cannot be opened.
+     * when the capture fails or the file cannot be opened, encoded, flushed or closed. On failure a
+     * failure toast has been shown and no partial file is left behind.
      */
     public String SaveBackground() {
         String mPath = "";
@@ -252,7 +255,15 @@
 
         // createBitmap copies the cache, and the copy is then stretched to the full display size,
         // so a 1080x1700 pager on a 1080x1920 screen is saved at 1080x1920.
-        Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
+        Bitmap cache = mViewPager.getDrawingCache();
+        if (cache == null) {
+            // The cache is null when the pager has no size yet or is too large to cache; there is
+            // nothing to save, so this is reported like any other failed save.
+            mViewPager.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         mViewPager.setDrawingCacheEnabled(false);
 
@@ -267,27 +278,46 @@
         String fname = new StringBuilder("Story").append("_Images_")
                 .append(System.currentTimeMillis()).append(".png").toString();
 
+        File outFile = new File(file, fname);
         try {
-            fOut = new FileOutputStream(new File(file, fname));
+            fOut = new FileOutputStream(outFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // PNG is lossless, so the encoder ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-        // The returned path is built from sb and the file name, so it names the same file as new
-        // File(file, fname).
-        mPath = new StringBuilder().append(sb.toString()).append(File.separator).append(fname).toString();
+        // PNG is lossless, so the encoder ignores the quality value 100. A false result means the
+        // encoder could not write the whole image, for example when storage runs out.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
         try {
-            // Flush and close errors are only logged, and the path is still returned.
+            // A flush error means buffered bytes may not have reached the file.
             fOut.flush();
-            fOut.close();
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
+            written = false;
+        } finally {
+            // The stream is closed even when flushing failed; a close error also leaves the file
+            // in doubt.
+            try {
+                fOut.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // An incomplete PNG must not be shared or scanned into the gallery, so it is deleted
+            // and the failure is reported the same way as an open failure.
+            outFile.delete();
+            Toast.makeText(this, "Image Save Failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The returned path is built from sb and the file name, so it names the same file as
+        // outFile.
+        mPath = new StringBuilder().append(sb.toString()).append(File.separator).append(fname).toString();
         String[] path = { mPath };
 
         // The media scan makes the new image visible to gallery apps; its completion callback does
